The verification tests repeat the same multi-line sequences in several places. These include confirming a dialog with its positive button, creating a document through the API and asserting success, measuring and laying out the codes list before reading its rows, checking whether the list screen's sync button is enabled again, and the whole close-document sequence. Each copy spells out button ids, measure specs and request construction again. A change to any of these steps means editing every copy alike. Each step should be written once, and every test should keep checking exactly what it checks today.

The test class drives real screens under Robolectric, and most of its bulk is interaction steps rather than assertions. Several of those steps recur almost character for character. The pattern awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() confirms something four times: the CSV import, the two document closes, and the deletion of a selected scan. The construction ApiClient.getApiService().createVerificationDocument(new VerificationCreateDocumentRequest(name, Arrays.asList(...))).execute().body().success inside an assertTrue appears twice. Once it is in syncedDocument with the varargs codes, and once in the import test with the second device's FOREIGN code.

The RecyclerView layout pass is also written out twice. rowNumbers measures the codes list at 480 by 1600 with EXACTLY specs and lays it out at (0, 0, 480, 1600). The deletion test does the same at 480 by 800 so that row 0 exists as a child for the long click. The two copies differ only in the height, and each repeats the height in two places, once in the measure spec and once in layout. Changing one without the other would leave the measured and laid-out sizes out of step.

The list screen's idle check, a.findViewById(R.id.syncButton).isEnabled(), is written three times in the import test. It appears once as a condition on its own and twice joined to database conditions. The close sequence is duplicated between the successful close and the refused close. Each copy waits for closeDocumentButton to be shown, clicks it, and confirms the dialog. The refused-close copy also calls ShadowToast.reset() between the wait and the click.

What I want is one private helper per step, each named for what it does in the test's own terms, so that the tests read as the scenario they describe. The helpers are confirm() for awaiting the dialog and pressing positive, syncIdle(Activity) for the sync button check, createOnServer(String, String...) for the API call with its success assertion, layOut(RecyclerView, int) for the layout pass, and closeDocument(VerificationActivity) for the close sequence. All of them can be static, because none touches the per-test fields. They use only classes and methods the file already imports or defines, so no new import is needed.

The awkward case is the close helper, because the two callers differ in where ShadowToast.reset() happens. One option is to reset the toasts before calling the helper in the refused test. That moves the reset ahead of the wait for the button to be shown, and a toast raised while the screen finishes loading could then satisfy the later waitUntil on ShadowToast.getLatestToast(). The wait would end on the wrong toast. The other option is a callback parameter for "something to do before the click", which is heavier than the duplication it removes. Instead I put the reset inside closeDocument, between the isShown wait and the click, exactly where the refused test has it now. The refused test then keeps its ordering exactly.

The successful-close test gains a toast reset it did not have before. I believe that is harmless, because that test asserts on the banner, the local closed flag and the server's status rather than on toasts. That is probably so for the whole method, but it is worth a glance while making the change. The helper's doc comment says where the reset sits and why. The comment in the refused test changes to say that closeDocument clears earlier toasts before its click, so its claim stays true.

For createOnServer I keep the assertTrue inside the helper rather than returning the response. Both callers only want the success flag asserted, and moving the assertion into the helper means a failed creation still fails the test at the same point. The helper uses whatever device token ApiClient holds at the moment of the call. In the import test ApiClient.setDeviceToken(other) still runs just before it, so the document is still created as the second device. syncedDocument passes its varargs array straight through, so the request is built from the same list as before. Its comment about the callback's ok flag ending the wait stays, because that part of the method is unchanged.

layOut takes the height as its only parameter and uses it in both the measure spec and the layout call. The width stays at 480 in both places. For rowNumbers, layOut(list, 1600) produces measure specs of exactly 480 and exactly 1600, followed by layout(0, 0, 480, 1600). That is identical to the present lines. In the deletion test, layOut(list, 800) produces exactly 480 by exactly 800 and layout(0, 0, 480, 800), again identical. The comment in rowNumbers that explains the explicit measure and layout is reworded, because the measure and layout calls are no longer written there. It still explains why the pass binds the visible rows and makes the codeIndex texts match the adapter.

syncIdle(a) returns the same boolean as the inline expression it replaces. The first wait in the import test becomes waitUntil(() -> syncIdle(a)). The wait after confirming the import keeps its three-part condition: one document, a non-null serverId, and the button enabled. Only the last part is written through the helper. The same goes for the wait after the key-0 sync, which still requires two documents and an idle screen. The conditions are the same conjunctions in the same order, so short-circuiting behaves as before.

confirm() is plain composition: it awaits a showing dialog and clicks its positive button. It keeps awaitDialog's isShowing guard, so the scans test still needs to dismiss the remaining-codes dialog before the close, and that dismissal stays in place. In the deletion test, the long click on the first child and the click on deleteSelectedButton remain visible in the test body. Only the final confirmation goes through confirm().

Every assertion stays where it is, with the same expected values. That includes the two stored codes with CODE_1 first, "ТСД-2" as the pulled document's source, the "1", "2", "3" row numbers, and the progress text "Проверено: 1 из 2, не в документе: 1, повторов: 1". The closed status on the server, the sync_error toast and the document staying open are unchanged, as are the gtin "04601234567893" and the scanned counts. None of the helpers swallows an exception or adds a fallback. A wait that never ends, or a creation the server refuses, still fails the test in the same way.

The helpers go next to the existing small ones. confirm, syncIdle, createOnServer and layOut sit right after text, and closeDocument sits after scan, because it is another screen interaction of the same kind. Each gets a short Javadoc in the style the file already uses, saying what it waits for or asserts, so a reader of a test body can trust the one-line call.

Finally, I check that nothing outside the class depends on these members. All the new methods are private, and the existing ones keep their names and signatures. PickerProvider, which Robolectric instantiates by class, is untouched. After the change, adjusting how a dialog is confirmed, how the list is laid out, or how a document is created on the stub server is one change in one place. Every test body then reads as the steps of its scenario.

@@ -132,12 +132,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the showing confirmation dialog and answers it with the positive button. */
+    private static void confirm() throws InterruptedException {
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The list screen counts as idle once its sync button is enabled again. */
+    private static boolean syncIdle(Activity a) {
+        return a.findViewById(R.id.syncButton).isEnabled();
+    }
+
+    /**
+     * Creates a document through the API as the device whose token ApiClient holds now, and fails
+     * the test if the server does not report success.
+     */
+    private static void createOnServer(String name, String... codes) throws Exception {
+        assertTrue(ApiClient.getApiService().createVerificationDocument(
+                new VerificationCreateDocumentRequest(name, Arrays.asList(codes))).execute().body().success);
+    }
+
+    /**
+     * Measures and lays out the list at a width of 480 and the given height, which binds the
+     * visible rows so that the child views match the adapter's current state.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
     /** A document created on the server and synced down, as the list screen does it. */
     private VerificationDocument syncedDocument(String... codes) throws Exception {
         // The document is created directly through the API and then pulled down by a sync. The
         // callback's ok flag ends the wait, so a sync that fails keeps done false.
-        assertTrue(ApiClient.getApiService().createVerificationDocument(
-                new VerificationCreateDocumentRequest("Поставка 7", Arrays.asList(codes))).execute().body().success);
+        createOnServer("Поставка 7", codes);
         // A one-element array, because the lambda can't assign a captured local variable.
         boolean[] done = {false};
         new VerificationSyncManager(context).sync((ok, msg) -> done[0] = ok);
@@ -162,14 +190,23 @@
         waitUntil(() -> list.getAdapter().getItemCount() == resultsAfter);
     }
 
+    /**
+     * Presses Close once the button is shown and confirms. Toasts are cleared just before the
+     * click, so a later wait on the latest toast ends on one that this close produced.
+     */
+    private static void closeDocument(VerificationActivity a) throws InterruptedException {
+        waitUntil(() -> a.findViewById(R.id.closeDocumentButton).isShown());
+        ShadowToast.reset();
+        a.findViewById(R.id.closeDocumentButton).performClick();
+        confirm();
+    }
+
     /** The number each row shows, top to bottom, after a layout pass. */
     private static List<String> rowNumbers(VerificationActivity a) {
         RecyclerView list = a.findViewById(R.id.codesRecyclerView);
-        // An explicit measure and layout at a fixed size binds the visible rows, so the child
-        // views and their codeIndex texts match the adapter's current state.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // A layout pass at a fixed size binds the visible rows, so the child views and their
+        // codeIndex texts match the adapter's current state.
+        layOut(list, 1600);
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.codeIndex)).getText().toString());
@@ -182,7 +219,7 @@
         VerificationDocumentsActivity a = Robolectric.buildActivity(VerificationDocumentsActivity.class).setup().get();
         // Later steps start only once the sync button is enabled, which the test takes as the
         // screen being idle.
-        waitUntil(() -> a.findViewById(R.id.syncButton).isEnabled());
+        waitUntil(() -> syncIdle(a));
 
         a.findViewById(R.id.importDocumentButton).performClick();
         // The picker was started for a result; its intent is needed to send the answer back to
@@ -199,12 +236,12 @@
         Uri picked = Uri.parse("content://com.ralbeto.picker" + csv.getAbsolutePath());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         // The import waits for confirmation; the positive button starts it.
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
 
         // The import is stored, then the sync that follows creates it on the server.
         waitUntil(() -> {
             List<VerificationDocument> docs = db.verificationDocumentDao().getAll();
-            return docs.size() == 1 && docs.get(0).serverId != null && a.findViewById(R.id.syncButton).isEnabled();
+            return docs.size() == 1 && docs.get(0).serverId != null && syncIdle(a);
         });
         VerificationDocument imported = db.verificationDocumentDao().getAll().get(0);
         List<VerificationCode> codes = db.verificationCodeDao().getByDocument(imported.id);
@@ -214,10 +251,9 @@
         // Another device's document comes down with its codes on the next sync (key 0).
         String other = env.server.issueDeviceToken("ТСД-2");
         ApiClient.setDeviceToken(other);
-        assertTrue(ApiClient.getApiService().createVerificationDocument(
-                new VerificationCreateDocumentRequest("Чужая сверка", Arrays.asList(FOREIGN))).execute().body().success);
+        createOnServer("Чужая сверка", FOREIGN);
         a.onKeyDown(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
-        waitUntil(() -> db.verificationDocumentDao().getAll().size() == 2 && a.findViewById(R.id.syncButton).isEnabled());
+        waitUntil(() -> db.verificationDocumentDao().getAll().size() == 2 && syncIdle(a));
         // The pulled document is the one whose local id differs from the imported one, found
         // without relying on the order of getAll.
         VerificationDocument pulled = db.verificationDocumentDao().getByServerId(
@@ -266,9 +302,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // Close: results are pushed, the server closes the document, the screen locks.
-        waitUntil(() -> a.findViewById(R.id.closeDocumentButton).isShown());
-        a.findViewById(R.id.closeDocumentButton).performClick();
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeDocument(a);
         // The local closed flag is the sign that the close finished; after it the banner and the
         // server's list are checked.
         waitUntil(() -> db.verificationDocumentDao().getById(doc.id).isClosed());
@@ -286,12 +320,9 @@
         assertTrue(ApiClient.getApiService().closeDocument(new CloseDocumentRequest(doc.serverId))
                 .execute().body().success);
 
-        waitUntil(() -> a.findViewById(R.id.closeDocumentButton).isShown());
-        // Earlier toasts are cleared so that the wait below ends on the toast that this close
-        // produces.
-        ShadowToast.reset();
-        a.findViewById(R.id.closeDocumentButton).performClick();
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // closeDocument clears earlier toasts right before its click, so the wait below ends on
+        // the toast that this close produces.
+        closeDocument(a);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The results could not be sent, so the close stops with the sync error and the local
         // document stays open.
@@ -335,13 +366,11 @@
 
         RecyclerView list = a.findViewById(R.id.codesRecyclerView);
         // Laid out so that row 0 exists as a child view that can take the long click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         // The long click selects the row, which deleteSelectedButton then acts on.
         list.getChildAt(0).performLongClick();
         a.findViewById(R.id.deleteSelectedButton).performClick();
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
 
         waitUntil(() -> db.verificationScanResultDao().getByDocument(doc.id).isEmpty());
         waitUntil(() -> db.verificationCodeDao().getScannedCountByDocument(doc.id) == 0);
